The home tab lists the user's meetings from today through Sunday as one flat run of lines, each starting with a full date and time. Nothing separates one day from the next, so users must compare date strings to see what is on today. Please show the meetings under one heading per day, giving the weekday, the date in the device's own format and how many meetings fall on that day. Each meeting then needs only its time, name and number. Tapping or long-pressing a meeting must work as before, headings must not react, and an empty week still shows the empty text.

The opening comment says the list covers today through Sunday of the current week, so on a Monday it can span seven days. `updateSelectedDateListView` turns every meeting into a single string of start time as yyyy-MM-dd HH:mm, name and number, and puts those strings into an `ArrayAdapter<String>`. Each line carries all the information, but the day is only a prefix. To find where tomorrow begins, the user has to read and compare ten characters on neighbouring lines, and the weekday, which matters most in a weekly view, is missing.

What ties it to a flat list is how positions are used. Both list listeners do `meetings.get(position)`, and the comment on the field says that row i is `meetings.get(i)`. Any row that isn't a meeting breaks that rule: with one heading at the top, a tap on the first meeting would open the second, and a tap on the last would run past the end. So headings can't simply be slipped in as extra strings. The link between a row and its meeting has to change first.

I could keep `meetings` and add a second list or an offset calculation to translate positions. That leaves two structures to keep aligned, which is the fragile part of what is there now. Instead each row should carry its own meeting. `MeetingRow` holds the text and the meeting, with null marking a heading, and the listeners ask the adapter for the row at the position. The separate `meetings` list then has no job left, and nothing can fall out of step.

I also considered one multi-line item per day, with the meetings as lines of text inside it. That would need no second kind of row, but a tap would no longer identify a meeting, and the long press needs a meeting to hand to `showActions`. Headings as rows of their own keep one list item per meeting, so both gestures still work.

For grouping, the simplest approach is to emit a heading whenever the day differs from the previous meeting's day. That relies on the list arriving sorted by start time, which is probably so but which I can't confirm from this method. If it weren't, the same day could get two headings with two partial counts. A `LinkedHashMap` keyed by day gives exactly one heading per day whatever the order. Days appear in the order they are first met, and meetings within a day keep the order they arrive in. For a sorted list nothing moves. I don't want to sort here as well, because ordering belongs with whoever supplies the list.

The day key comes from the same `DateUtil.getFormatDate` call the rows already use, with the pattern yyyy-MM-dd. Grouping and the displayed time then share one conversion, so a meeting can't land under a day that disagrees with the date shown for it today. I prefix the result with an empty string, so that even a null result becomes ordinary text, just as the present concatenation would show it.

The heading should read naturally in the user's language, and I don't want a new string resource for it. The platform's `DateUtils.formatDateTime` with the weekday and date flags does this, and it adds the year when the date isn't in the current year, so dropping the full date from each row hides nothing. It needs milliseconds, so `dayTitle` parses the key back with a `SimpleDateFormat`. Parsing and formatting both use the device's default time zone, so the day can't shift between the two steps. If the key can't be parsed, the heading shows the key itself, and the meetings beneath it stay reachable.

The count goes in parentheses after the date. It is known before any row is created because the grouping is complete by then, and that is another reason to group first rather than compare neighbours on the fly.

`dayTitle` also needs a context. `requireContext()` is fine in `onCreateView`, but `updateSelectedDateListView` is called with an answer from the presenter, which probably arrives later and may find the fragment detached. The present method touches only `meetings`, the adapter and the empty text, so it doesn't fail on a missing context, and I shouldn't introduce that failure. `ArrayAdapter` keeps the context it was built with, so `adapter.getContext()` is safe at that point.

Take three meetings: one on 2024-05-08 at 09:00 called Standup with number 111, one the same day at 14:00 called Review with number 222, and one on 2024-05-10 at 10:00 called Demo with number 333. Today the list has three rows, the first reading "2024-05-08 09:00  Standup  111", and a tap at position 2 starts Demo. With headings there are five rows. On a US English device in 2024, position 0 reads "Wednesday, May 8 (2)", position 1 reads "09:00  Standup  111", position 2 is Review, position 3 reads "Friday, May 10 (1)" and position 4 is Demo. A tap at position 2 now starts Review, because that is the meeting drawn there.

A null or empty list gives no rows in either form. Today `meetings` is cleared and the loop does nothing, and in the new version no group is formed, so no heading is formed either. A heading never exists without at least one meeting beneath it. That means the existing `rows.isEmpty()` test still decides correctly when the empty text shows, and I can leave that line as it is.

Headings must not behave like meetings. `MeetingRowAdapter` reports them as disabled through `isEnabled`, and `areAllItemsEnabled` returns false so that the list knows to ask. `ListView` doesn't deliver clicks or long clicks for disabled positions, so the listeners never see a row whose meeting is null and need no check of their own. The adapter also declares two view types, so a recycled heading is never handed back as a meeting row or the other way round. Meeting rows still come from `super.getView` with `simple_list_item_1`, which prints `toString()`, so their look is unchanged. Headings are plain `TextView`s in the platform's list separator style, which avoids a new layout.

Some comments become false and have to move with the code. The one on `meetings` goes together with the field, and the adapter gets a description of what a position means now. The note above the click listener must say that the row supplies the meeting. The class description speaks of meetings "of today", which already disagrees with the week range, and it should mention the day headings. Outside this class little is affected: `HomeActivity` obtains the fragment by its class, and `updateSelectedDateListView` keeps its signature, so the presenter's side needs nothing new.

A test should call `updateSelectedDateListView` on an attached fragment and inspect the adapter. The three-meeting example should give five rows, with positions 0 and 3 disabled and positions 1, 2 and 4 holding the right meetings. The same meetings given as Wednesday, Friday, Wednesday should still give two headings, with both Wednesday meetings under the first. A null list should give zero rows and a visible empty text, and a second call should replace the earlier rows rather than append to them. Heading text depends on the locale, so the test should fix the locale or check only the count suffix.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's meetings from today through Sunday of the current week and acts on them through
  * PersonaPresenter, which answers through the PersonalView methods here. renderFragment sets the
- * date range and starts the presenter, and the results fill the list through
- * updateSelectedDateListView. A tap starts a meeting through PririDexSDKUtils. A long press stores
+ * date range and starts the presenter, and the results fill the list, under one heading per day,
+ * through updateSelectedDateListView. A tap starts a meeting through PririDexSDKUtils. A long press stores
  * the meeting in chosen and copies its details into the presenter before it offers the actions.
  * The later callbacks (invitation, rooms, calendar) read those details back, so showActions must
  * run before any action reaches the presenter. A link in the arguments is followed once for each
@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 import com.prj.sdk.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import cn.priridex.BVUltra.R;
@@ -54,7 +61,8 @@
 import cn.priridex.BVUltra.module.personal.presenter.PersonalView;
 
 /**
- * Home tab 0: the user's meetings of today (local times, as PersonaPresenter hands them over); tapping one starts it,
+ * Home tab 0: the user's meetings from today to the end of the week, under one heading per day (local times, as
+ * PersonaPresenter hands them over); tapping one starts it,
  * a long press offers its edit page, invitations, calendar entry, rooms and removal. The personal room's settings open
  * from the top; a meeting link that HomeActivity hands over as "linkPath" (/join or /start) is joined or started.
  */
@@ -70,11 +78,10 @@
      */
     private final PersonaPresenter presenter = new PersonaPresenter(this);
     /**
-     * Kept in step with the adapter rows: updateSelectedDateListView rebuilds both from one list
-     * in the same order, so row i is meetings.get(i).
+     * Holds the day headings and the meetings in the order they are shown. A list position counts
+     * the headings too, so the meeting at a position is always taken from its row.
      */
-    private final List<Meeting> meetings = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private MeetingRowAdapter adapter;
     private TextView empty;
     private TextView days;
     private Button bvRooms;
@@ -103,13 +110,13 @@
         days = view.findViewById(R.id.personal_meeting_days);
         bvRooms = view.findViewById(R.id.personal_bvrooms);
         // Starts with no rows; updateSelectedDateListView replaces all of them on each answer.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new MeetingRowAdapter(requireContext());
         list.setAdapter(adapter);
-        // The list position indexes meetings directly, because the rows were built from meetings
-        // in the same order.
-        list.setOnItemClickListener((parent, v, position, id) -> startMeeting(meetings.get(position)));
+        // Only meeting rows get here: the adapter reports the day headings as disabled, and the
+        // list passes on no clicks for those.
+        list.setOnItemClickListener((parent, v, position, id) -> startMeeting(adapter.getItem(position).meeting));
         list.setOnItemLongClickListener((parent, v, position, id) -> {
-            showActions(meetings.get(position));
+            showActions(adapter.getItem(position).meeting);
             // Returning true consumes the long press, so the item click does not also start the
             // meeting.
             return true;
@@ -263,18 +270,53 @@
     @Override
     public void updateSelectedDateListView(List<Meeting> mlist) {
         // A null list empties the rows and shows the empty text.
-        meetings.clear();
-        if (mlist != null) meetings.addAll(mlist);
-        List<String> rows = new ArrayList<>();
-        for (Meeting meeting : meetings) {
-            // Each row shows the start time as yyyy-MM-dd HH:mm, then the name, then the number,
-            // separated by two spaces.
-            rows.add(DateUtil.getFormatDate(meeting.getStartTime(), "yyyy-MM-dd HH:mm") + "  "
-                    + meeting.getMeetingName() + "  " + meeting.getMeetingNumber());
+        List<MeetingRow> rows = new ArrayList<>();
+        if (mlist != null) {
+            for (Map.Entry<String, List<Meeting>> day : groupByDay(mlist).entrySet()) {
+                rows.add(new MeetingRow(dayTitle(day.getKey(), day.getValue().size()), null));
+                for (Meeting meeting : day.getValue()) {
+                    // Each meeting shows the start time as HH:mm, then the name, then the number,
+                    // separated by two spaces; the date stands in the heading above.
+                    rows.add(new MeetingRow(DateUtil.getFormatDate(meeting.getStartTime(), "HH:mm") + "  "
+                            + meeting.getMeetingName() + "  " + meeting.getMeetingNumber(), meeting));
+                }
+            }
         }
         adapter.clear();
         adapter.addAll(rows);
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The meetings by their start day as yyyy-MM-dd; days and meetings keep the order they arrive in. */
+    private Map<String, List<Meeting>> groupByDay(List<Meeting> mlist) {
+        Map<String, List<Meeting>> byDay = new LinkedHashMap<>();
+        for (Meeting meeting : mlist) {
+            // The prefix turns a null date into text, so dayTitle always has something to show.
+            String day = "" + DateUtil.getFormatDate(meeting.getStartTime(), "yyyy-MM-dd");
+            List<Meeting> sameDay = byDay.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDay.put(day, sameDay);
+            }
+            sameDay.add(meeting);
+        }
+        return byDay;
+    }
+
+    /** Weekday and date in the device's format, then the number of meetings, as in "Wednesday, May 8 (2)". */
+    private String dayTitle(String day, int count) {
+        String title;
+        try {
+            long time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).getTime();
+            // The adapter's context is used because an answer may arrive when the fragment is
+            // already detached.
+            title = DateUtils.formatDateTime(adapter.getContext(), time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        } catch (ParseException e) {
+            // A day that cannot be read is shown as it stands, with its meetings below it.
+            title = day;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -417,4 +459,61 @@
         // The expired meeting's number is filled into the message.
         showInfo(406, getString(R.string.personal_meeting_expired, meetingNo));
     }
+
+    /** One row of the list: a meeting, or a day heading when meeting is null. */
+    private static class MeetingRow {
+        final String text;
+        final Meeting meeting;
+
+        MeetingRow(String text, Meeting meeting) {
+            this.text = text;
+            this.meeting = meeting;
+        }
+
+        /** ArrayAdapter shows this text for the meeting rows. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Shows meetings as simple list items and day headings as separators that cannot be clicked. */
+    private static class MeetingRowAdapter extends ArrayAdapter<MeetingRow> {
+        private static final int TYPE_MEETING = 0;
+        private static final int TYPE_DAY = 1;
+
+        MeetingRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).meeting == null ? TYPE_DAY : TYPE_MEETING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MEETING;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MEETING) return super.getView(position, convertView, parent);
+            // A recycled view is always a heading here, because the list keeps the types apart.
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(getItem(position).text);
+            return heading;
+        }
+    }
 }
